When loading goods info or submitting a detail update fails, the goods details page gets the same two error callbacks either way. It therefore cannot tell which request failed, and the presenter keeps nothing about it. A page that wants a "try again" action has to track its own requests and their parameters.

Let the page ask the presenter to repeat the most recently failed request, whichever kind it was, with the parameters it was first sent with. The page should learn whether there was anything to repeat. Existing calls and callbacks must behave as they do now.

The presenter does two things for the goods page: getGoodsInfo loads the data and updateDetail submits changes. Both report trouble through the same pair of view methods, showGoodsInfoWbError with a description and onGoodsInfoFailed with no argument. The comment in updateDetail admits the consequence: the view cannot tell from the callback alone whether a load or an update failed. Nothing about the failed request survives the callback either, because the parameter map is simply passed on and the presenter has no field for it.

That makes a retry action awkward in exactly the place that needs it. On an error, the page would have to remember which method it called last and with which map, and even that guess is wrong when a load and an update overlap. The presenter knows the answer at the moment of failure, since each callback is written inside the method that started the request. It is the natural place to keep the information.

One alternative is to give updates their own failure callbacks on the view. That means changing the view interface and every implementer of it, and the page would still have to hold on to the parameters. Retrying automatically inside the stream is another option, but silently resubmitting an update is a decision the user should make, and it would delay the error callbacks the page gets today. I prefer an explicit retryFailedRequest on the presenter. ShipperGoodsDetails is typed to ShipperGoodsInfoPresenterImpl itself, so it can call a public method there without the presenter interface growing.

Each call now starts by building a small GoodsRequest, which holds whether it is an update and a copy of the parameters. The four failure callbacks store that object in failedRequest before they notify the view. The order matters: a view may want to retry straight from its error callback, and it must find the request that has just failed, not an older one or nothing.

The copy is there because the map belongs to the caller. Suppose a page sends an update with {id=42, price=100}, keys I am making up for illustration, then the update fails and the page puts price=120 into the same map. Keeping only the reference would make a retry send 120, which is not the request that failed. With the copy taken at the start, the retry sends 100. The original map still goes to the model call untouched, and a null map is kept as null, so the new bookkeeping does not introduce an exception for a caller that passes one.

For a plain load with {id=42} that ends in dateFailed, the present code calls onGoodsInfoFailed and the story ends there. With the new code the view gets the same call, and failedRequest holds a load with {id=42}. Calling retryFailedRequest then runs getGoodsInfo with that map and returns true. If the repeat succeeds, the page receives onGoodsInfoSuccess as usual. A second call to retryFailedRequest right after the first returns false and sends nothing.

That last result comes from beginRequest, which forgets a remembered failure of the same kind whenever a new request starts. It covers the double tap on a retry button, which would otherwise submit an update twice. It also covers the page starting a fresh load by itself after a failed one, where the old failure is superseded. A failure of the other kind is left alone: if a load fails and the user then submits an update that succeeds, the load can still be repeated.

Only one failure is remembered. If a load and then an update both fail, the update is what gets repeated, which matches the error the user has most recently been told about. Keeping both and sending them together would raise an ordering question, since the load might read values from before the update, so I leave that out and say "most recently failed" in the method's comment. I also remember failures reported through dateWbFailed, even though repeating an identical request may get the same answer. The page receives the description and can decide whether offering a retry makes sense.

No locking is needed as long as requests are started from the main thread, which is probably how the page uses the presenter, because the results are observed there too. A retry goes through the public getGoodsInfo or updateDetail, so it gets the same schedulers, callbacks and requestData handling as a first attempt, and a repeat that fails is itself remembered again.

Tests should pin down that retryFailedRequest returns false and touches the model not at all on a fresh presenter. They should check that a failed load repeats as a load and a failed update as an update, through both failure callbacks, and that changing the caller's map after the call does not alter what is resent. A second retry while the first is still running should return false. Finally, a view that retries from inside onGoodsInfoFailed should get the request that has just failed.

@@ -3,7 +3,8 @@
  * RxJava stream. Both methods follow the same path. Each builds an IntercuptSubscriber whose three
  * callbacks forward to the view, runs the request on the IO scheduler, observes on the Android
  * main thread, subscribes, and then hands the subscriber's disposable to the base presenter's
- * requestData.
+ * requestData. A request that fails is also remembered, so that retryFailedRequest can send it
+ * again through the method it came from.
  */
 package com.torrivel.frame.hdd.shipper.ui.shipper.shipperStatisticsPage.presenter;
 
@@ -27,6 +28,23 @@
 
     public IShipperGoodsInfo.ShipperGoodsInfoModel shipperGoodsInfoModel;
 
+    // The most recently failed request, or null when there is nothing to repeat.
+    private GoodsRequest failedRequest;
+
+    /**
+     * One load or update together with the parameters it was sent with.
+     */
+    private static class GoodsRequest {
+        final boolean update;
+        final HashMap<String, String> params;
+
+        GoodsRequest(boolean update, HashMap<String, String> map) {
+            this.update = update;
+            // Copied, because the caller may go on changing its own map after the call.
+            this.params = map == null ? null : new HashMap<String, String>(map);
+        }
+    }
+
 
     @Inject
     public ShipperGoodsInfoPresenterImpl(IShipperGoodsInfo.ShipperGoodsInfoModel shipperGoodsInfoModel) {
@@ -36,6 +54,7 @@
 
     @Override
     public void getGoodsInfo(HashMap<String, String> map) {
+        final GoodsRequest goodsRequest = beginRequest(false, map);
         IntercuptSubscriber<ShipperStatisticsPageBean.ListDataBean> subscriber = new IntercuptSubscriber<ShipperStatisticsPageBean.ListDataBean>(){
 
             @Override
@@ -45,11 +64,14 @@
 
             @Override
             public void dateWbFailed(String discription) {
+                // Remembered before the view is told, so the view may retry from its callback.
+                failedRequest = goodsRequest;
                 getView().showGoodsInfoWbError(discription);
             }
 
             @Override
             public void dateFailed(Throwable e) {
+                failedRequest = goodsRequest;
                 getView().onGoodsInfoFailed();
             }
         };
@@ -63,8 +85,36 @@
         requestData(subscriber.getmDisposable());
     }
 
+    /**
+     * Repeats the most recently failed load or update with its first parameters. The result
+     * reaches the view through the usual callbacks of that request.
+     *
+     * @return false when there is no failed request to repeat
+     */
+    public boolean retryFailedRequest() {
+        GoodsRequest goodsRequest = failedRequest;
+        if (goodsRequest == null) {
+            return false;
+        }
+        if (goodsRequest.update) {
+            updateDetail(goodsRequest.params);
+        } else {
+            getGoodsInfo(goodsRequest.params);
+        }
+        return true;
+    }
+
+    // A new request replaces a failed one of the same kind; a failure of the other kind stays.
+    private GoodsRequest beginRequest(boolean update, HashMap<String, String> map) {
+        if (failedRequest != null && failedRequest.update == update) {
+            failedRequest = null;
+        }
+        return new GoodsRequest(update, map);
+    }
+
     @Override
     public void updateDetail(HashMap<String, String> map) {
+        final GoodsRequest goodsRequest = beginRequest(true, map);
         IntercuptSubscriber<Boolean> subscriber = new IntercuptSubscriber<Boolean>(){
 
             @Override
@@ -75,12 +125,15 @@
             @Override
             public void dateWbFailed(String discription) {
                 // Update failures reuse the goods-info error callbacks, so the view cannot tell
-                // from the callback alone whether a load or an update failed.
+                // from the callback alone whether a load or an update failed. retryFailedRequest
+                // repeats the right one.
+                failedRequest = goodsRequest;
                 getView().showGoodsInfoWbError(discription);
             }
 
             @Override
             public void dateFailed(Throwable e) {
+                failedRequest = goodsRequest;
                 getView().onGoodsInfoFailed();
             }
         };
